The stored-accounts tests reach views, the clipboard and the confirmation dialog through explicit casts and string-keyed lookups, even though the same class already relies on typed view lookups elsewhere. The wrapped casts make the assertions hard to read. The dialog helper also asks Robolectric for the latest dialog three times within one check and the click that follows it. I want these lookups written in the typed style already used in the file, with every check, value and message left exactly as it is, so the tests read plainly and use one idiom throughout.

The file already relies on the generic form of `findViewById`. Lines such as `ListView list = main.findViewById(R.id.applicationListView);` assign the result straight to a typed local. Other places still use the older form, where the result is wrapped in a cast and dereferenced inline. The `save` helper does this with `((TextView) account.findViewById(R.id.loginText)).setText(login)` and the same for the password field. The first test does it when it reads the modify button's label. The second test does it for the password field, and the wrong-PIN test casts to `ListView` only to call `getAdapter()`. So the file mixes two idioms for the same kind of lookup, and the older one buries the interesting call behind two sets of parentheses.

The clipboard lookup has the same problem. `(ClipboardManager) dropbox.getSystemService(Context.CLIPBOARD_SERVICE)` pairs a string key with a cast that has to agree with it. The class-keyed `getSystemService(ClipboardManager.class)` returns the same service with the right type and needs no cast. It needs API 23, and the Robolectric runtime this suite uses is probably at that level or above. That still has to be checked against the build's SDK settings, but `findViewById` being generic already implies API 26 for compilation. `Context` stays imported because `stored(Context context, String name)` still takes it.

The dialog check in `open` is the awkward one. It calls `ShadowDialog.getLatestDialog()` once for the `instanceof` test, once for `isShowing()` and once more for the cast before `getButton`. The comment says the dialog is accepted only when it is the latest dialog and still showing. Re-reading the shadow three times is wasteful, and it also leaves room for the three calls to disagree if anything in between ever showed another dialog. Reading it once into a `Dialog` local makes the check and the click act on the same object. The cast then happens once, into a named `AlertDialog`.

I considered `ShadowAlertDialog.getLatestAlertDialog()`, which would remove the `instanceof` entirely. That is not equivalent, though. It returns the most recent alert dialog even when a later non-alert dialog is the latest one. The comment ties acceptance to the latest dialog of any kind, so switching would quietly change which dialog gets clicked. I keep `ShadowDialog.getLatestDialog()` and only hold its result. I also avoid pattern-matching `instanceof`, because the Java level of an Android test source set may well be below 16. A plain cast after the check matches the rest of the file.

For the view casts I use named typed locals rather than the explicit type witness `account.<TextView>findViewById(...)`. The locals mirror the existing `ListView list = ...` lines. They also give the assertions readable subjects such as `password.getText()` and `modify.getText()`. The modify button is a button, but the test only reads its text, and a `Button` is a `TextView`, so the local stays typed as `TextView` just as the cast did. In the wrong-PIN test the name `list` is free in that method, so it can reuse the same name as the first test.

Behaviour must not move. Take the first test's clipboard check. Today the copy-login click puts "alice@mail.example" on the primary clip, and the cast-based manager reads it back. After the change the class-keyed manager is the same system service, so `getItemAt(0).getText().toString()` still yields "alice@mail.example", and "Dr0pbox-secret" after the password copy. In the dialog path, suppose the click shows an AlertDialog that is still up. Today all three shadow calls return it, it passes both conditions and its positive button is clicked. With the local, the one read returns it and the same click happens. If no dialog was ever shown, the read returns null, `instanceof` is false in both versions and the helper goes straight to `getNextStartedActivity()`.

`save` keeps its order. The login text is set, then the password, then the modify button is clicked and the follow-up popup is consumed by `Phone.popup()`. Fetching both text views first and setting them afterwards has no observable effect, because nothing happens between the lookups and the `setText` calls. The server assertion with "alice@mail.example" and "N3w-secret" therefore still sees the same values.

The only import change is `android.app.Dialog` for the local in `open`. `ShadowDialog` stays because it is still the source of the latest dialog. `AlertDialog` stays for the cast and `BUTTON_POSITIVE`. `TextView` and `ListView` are already imported. The comment above the dialog check stays true, and I add one line saying the latest dialog is read once so that the check and the click share it.

No assertion is dropped or loosened. The three tests keep their expected strings, the adapter count of 3, the `assertNull` on the adapter after "9999", and the `Phone.await` polls on the container. The assertions just read from typed locals instead of inline casts. The wrong-PIN test still asserts that the `applicationListView` adapter is null. It now names the list first, which also makes clear which view has no adapter.

No new test case is needed. The existing three already exercise every rewritten lookup: the clipboard reads, the modify label, the login and password fields through `save`, the dialog-or-not path in `open`, and the unset adapter. If the typed lookups returned a different view or service than the casts did, those same assertions would fail.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,8 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A confirmation dialog may follow the click; it is accepted only when it is the latest
         // dialog and still showing, so a list without one goes straight to the started activity.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog is read once, so the check and the click act on the same dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            AlertDialog confirmation = (AlertDialog) latest;
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent account = shadowOf(main).getNextStartedActivity();
@@ -86,8 +90,10 @@
     }
 
     private static void save(AccountActivity account, String login, String password) {
-        ((TextView) account.findViewById(R.id.loginText)).setText(login);
-        ((TextView) account.findViewById(R.id.passwordText)).setText(password);
+        TextView loginText = account.findViewById(R.id.loginText);
+        TextView passwordText = account.findViewById(R.id.passwordText);
+        loginText.setText(login);
+        passwordText.setText(password);
         account.findViewById(R.id.modifyButton).performClick();
         // Consumes the popup that follows the save, so the next Phone.popup call reads a later
         // message.
@@ -102,12 +108,13 @@
 
         AccountActivity dropbox = open(main, 0);
         dropbox.findViewById(R.id.copyLoginButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) dropbox.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = dropbox.getSystemService(ClipboardManager.class);
         assertEquals("alice@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         dropbox.findViewById(R.id.copyPasswordButton).performClick();
         assertEquals("Dr0pbox-secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        assertEquals(main.getString(R.string.modify_acccount), ((TextView) dropbox.findViewById(R.id.modifyButton)).getText().toString());
+        TextView modify = dropbox.findViewById(R.id.modifyButton);
+        assertEquals(main.getString(R.string.modify_acccount), modify.getText().toString());
         save(dropbox, "alice@mail.example", "N3w-secret");
         // The server keeps each account as a two-entry array of login and password under the
         // service name.
@@ -141,7 +148,8 @@
         // Opening the account asks for the PIN again before AccountActivity is started.
         Phone.pin("1234");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("Dr0pbox-secret", ((TextView) account.findViewById(R.id.passwordText)).getText().toString());
+        TextView password = account.findViewById(R.id.passwordText);
+        assertEquals("Dr0pbox-secret", password.getText().toString());
     }
 
     @Test
@@ -149,6 +157,7 @@
         MainActivity main = applications("9999");
         assertEquals(main.getString(R.string.wrong_pin_code_error), Phone.popup());
         // With the wrong PIN the list is never filled, so it has no adapter at all.
-        assertNull(((ListView) main.findViewById(R.id.applicationListView)).getAdapter());
+        ListView list = main.findViewById(R.id.applicationListView);
+        assertNull(list.getAdapter());
     }
 }
